Tapping a playlist entry whose item list is null or empty crashes the click, because only the first item is ever read and nothing checks that it exists. Payloads with a wrong first item or an unsupported template type are ignored with no trace. Such taps should do nothing and leave a clear log line.

In the AdListPayload branch of launchItem, the code reads adListPayload.getItems().get(0) straight away. For an empty list this throws IndexOutOfBoundsException, and for a null list a NullPointerException. Either one escapes launchItem and takes down the click handler. The callers are list adapters, fragments and activities reacting to taps, so a malformed feed entry becomes a crash rather than a dead tap. The two other dead ends in the branch fail quietly. A first item that is not a PlaylistEntry skips the whole block. A templateId other than 4103 or 4104 hits the default case and returns. Nothing records why the tap did nothing.

I could wrap the whole branch in a try/catch, the way the analytics calls are wrapped. That would also swallow real failures from startActivitySafe, though, and the reason for the failure would be lost. I would rather check the specific conditions up front and return early with a message that names the payload type and the failure. That matches the intended behaviour already described in the comments: such a payload opens nothing. I use Log.w with the "NativeBannerAd" tag the file already uses, so these lines sit next to the ad failure logs. The existing instanceof PlaylistEntry check stays where it is; it is now always true after the early return, and keeping it avoids reshaping the block.

For example, take an AdListPayload of type 4103 with an empty item list. Today launchItem throws IndexOutOfBoundsException. Afterwards it logs "Cannot open playlist of type 4103: no items" and returns. A payload of type 4105 whose first item is a PlaylistEntry returns silently today. Afterwards it logs "Cannot open playlist: unsupported type 4105" and still starts nothing. A null first item is logged as "null" rather than dereferenced.

The other branches are unaffected, and valid 4103 and 4104 payloads still build the same TrackItem and start the same screens. The comment above the get(0) call has to be reworded to cover the null and empty cases. A test should pin down that an empty list, a null list and a non-PlaylistEntry first item all return without throwing or starting an activity.

@@ -189,9 +189,19 @@
         {
             AdListPayload adListPayload = (AdListPayload) object;
 
-            // Only the first item decides the target; a first item that is not a PlaylistEntry
-            // opens nothing.
+            // Only the first item decides the target. A null or empty list, or a first item that
+            // is not a PlaylistEntry, opens nothing and is logged instead of crashing the click.
+            if (adListPayload.getItems() == null || adListPayload.getItems().isEmpty())
+            {
+                Log.w("NativeBannerAd", "Cannot open playlist of type " + adListPayload.getType() + ": no items");
+                return;
+            }
             Object item = adListPayload.getItems().get(0);
+            if (!(item instanceof PlaylistEntry))
+            {
+                Log.w("NativeBannerAd", "Cannot open playlist of type " + adListPayload.getType() + ": first item is " + (item == null ? "null" : item.getClass().getName()));
+                return;
+            }
 
             Intent intent = new Intent();
             if (item instanceof PlaylistEntry)
@@ -221,6 +231,9 @@
                         intent.setClass(context, PlayListActivity.class);
                         break;
                     default:
+                        // An unsupported template opens nothing; it is logged so the tap is not
+                        // silently ignored.
+                        Log.w("NativeBannerAd", "Cannot open playlist: unsupported type " + templateId);
                         return;
                 }
 
